When the result screen is recreated, for example on rotation, it forgets what the user did on it. If they changed the time or time type with the picker or the search button, the screen goes back to the conditions it was opened with, searches again with those, and moves the list back to the top. The rerun also logs the search operation a second time and can repeat the timezone and fare toasts.

After recreation the screen should repeat the search the user last asked for and return to the same place in the list. It should not log the search again or show the same notices twice.

Right now onCreate always takes the time type and the date-time from the intent extras ("TIME_TYPE" and "DATE_TIME"). Those values are only the starting point. The search button subscription and onDateTimeChanged both overwrite mTimeType and mDateTime and then run search(). Nothing stores the new values, and the savedInstanceState bundle is passed to super and never read. So when the activity is recreated after a configuration change, or after the process is restored, onCreate starts over with the intent's conditions. It refreshes the time widget with them and calls search() with them.

Here is an example of the present behaviour. The screen opens with time type 0 at 09:00. The user opens the picker and chooses type 1 at 14:30, which runs a search in the origin's time zone, because search() uses the destination zone only when mTimeType is 0. After a rotation, onCreate reads type 0 and 09:00 again, and the widget shows 09:00. search() now passes the destination's time zone, so the list shows routes the user replaced a minute ago. The only fix available to them is to pick the time again.

The rerun has side effects beyond the wrong conditions. showResult calls mPresenter.logSearchOperation on every successful result, so a rotation records a second search operation the user never started. onCreate calls fetchNoticeState on every creation, and showTimezoneNotice shows its toast without any memory of earlier calls. A rerun of loadFareSpots can also show showFareUnavailable's toast again for conditions the user has already been told about. The result list also jumps back to the top. LinearLayoutManager restores its saved position during the first layout, and at that point the adapter is still empty, so the saved position is used up before the rerun's models arrive in showResultList.

I cannot keep the results themselves across recreation. TransitResult is held as a plain field, and I have no basis for assuming it can go into a Bundle. The rerun therefore stays, and mResult, mToken and mFares are filled again by the presenter callbacks as they are today. What I can save is everything the screen itself owns: the conditions, a few "already done for these conditions" facts, and the list's scroll state.

I will override onSaveInstanceState to store mTimeType as an int and mDateTime as a Serializable. The intent already carries it as a Serializable extra, so the type is known to serialize. I will also store three booleans and the layout manager's Parcelable state. In onCreate, the origin and destination still come from the intent, since they cannot change on this screen. When savedInstanceState is not null, a small restore method fills the time type, date-time, flags and pending list state from the bundle. Otherwise the extras are read as before. The existing fallback to LocalDateTime.now() stays after both branches, so a missing saved time behaves the same as a missing extra. The comment there needs to say that.

The time widget is currently refreshed by the same two-line setSearchDateTime call in two places, in onCreate and in onDateTimeChanged. Since onCreate now depends on where the conditions came from, I will move that call into one helper that both places use. The comment about dropping seconds moves with it.

I need to tell the two kinds of search apart. The first kind is one the user asks for: the search button, the picker's positive button, or retry. The second kind is a repeat after recreation. The first kind should behave exactly as today: log on success, allow the fare toast, and start the list at the top. The second kind should not repeat any of that. I will add a method that marks the conditions as new by clearing mSearchLogged and mFareNoticeShown and dropping any pending list state, and then calls search(). The three user triggers will call it. onCreate keeps calling search() directly. For a fresh start every flag is false anyway, so the first search behaves as before.

I considered sending retry through plain search(), since it repeats the same conditions. That would quietly change today's behaviour, because the fare toast would no longer come back on retry. Retry only appears after an error, and an error never logs anything, so treating retry as a new search keeps it exactly as it is now.

In showResult, logSearchOperation runs only when mSearchLogged is false, and then sets the flag. bindResult and loadAroundActivities still run on every successful result, and the comment at the top of that block must stop claiming that logging does too. One consequence callers could notice: if the presenter ever calls showResult more than once for one set of conditions, only the first call is logged. I accept that, because the point is one log entry per search the user ran. If rotation happens while the first search is still loading, mSearchLogged is still false when the state is saved, so the rerun logs it. That is the one log the search should have.

The two toasts each get a guard flag. The timezone flag is never reset by a new search, because fetchNoticeState is a per-screen request from onCreate and not a per-search one. The fare flag is cleared by each search the user starts, because loadFareSpots runs with every search. Both flags are saved with the state.

For the scroll position, I will keep the saved layout state in a field and apply it in showResultList, right after setModels and notifyDataSetChanged. Then I drop it, so a later list never jumps back to an old position. A user-started search also drops it, in case the user searches again before the rerun's list arrives. If the activity is recreated a second time before that list arrives, onSaveInstanceState should pass the pending state on rather than save the empty list's position. That is why it prefers mPendingListState when it is set. If the new list is shorter than the saved position, the layout manager probably clamps it, which is the behaviour I want.

The picker dialog is a DialogFragment shown under "DATE_TIME_PICKER". The fragment manager probably recreates it after rotation, and it probably still calls back into onDateTimeChanged, which now also goes through the new-search path. That has to be checked in a test rather than assumed. mSelectedView does not survive recreation, but the presenter is attached to the new activity, so any feedback confirmation for the old instance is probably lost anyway. That is outside this change.

Under the new lines, the example goes like this. The user picks type 1 at 14:30, and onDateTimeChanged stores it and runs a new search, which logs once. On rotation, onSaveInstanceState writes type 1, 14:30 and mSearchLogged true. The new instance restores them, refreshes the widget to 14:30, and searches with the origin's time zone. showResult binds the result without logging, and showResultList returns the list to where the user left it. In a second case the screen starts with no DATE_TIME extra and no saved state. mDateTime falls back to now, nothing is flagged, and everything behaves as before.

A test should drive the activity through recreate() with a Robolectric controller. After the picker has changed the conditions, it should check that searchTransitResults receives the picked time type, date-time and matching time zone. It should check that logSearchOperation has run once across both instances and that a second timezone notice shows no toast. It should also check that the search button or retry after recreation logs again. A fresh launch must still use the intent's values exactly as the existing newIntent-based tests expect.

@@ -1,8 +1,9 @@
 /*
  * Runs a transit search between two nodes and shows the results with fares, an ad and nearby
- * bookable activities around the destination. onCreate reads the origin, destination, time type
- * and time from the extras, wires the time controls, list and retry button, starts several
- * presenter loads and then calls search. search is also rerun by the search button, the date-time
+ * bookable activities around the destination. onCreate reads the origin and destination from the
+ * extras, and the time type and time from the saved state after recreation or otherwise from the
+ * extras, wires the time controls, list and retry button, starts several presenter loads and then
+ * calls search. search is also rerun by the search button, the date-time
  * picker and retry. The presenter answers through the view callbacks: showResult stores the result
  * and token, showResultList fills the list and showItemFares fills mFares. Picking a result first
  * sends feedback; showFeedbackSent then opens the detail screen, whose result codes are relayed to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,17 @@
      */
     private static final int REQUEST_TRANSIT_DETAIL = 6000;
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen repeats the
+     * search the user last asked for instead of the one in the intent.
+     */
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_SEARCH_LOGGED = "STATE_SEARCH_LOGGED";
+    private static final String STATE_FARE_NOTICE_SHOWN = "STATE_FARE_NOTICE_SHOWN";
+    private static final String STATE_TIMEZONE_NOTICE_SHOWN = "STATE_TIMEZONE_NOTICE_SHOWN";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+
     public static Intent newIntent(Context context, MultiLangNode origin, MultiLangNode destination, long timeType, LocalDateTime dateTime, boolean fromHistory) {
         Intent intent = new Intent(context, TransitResultActivity.class);
         intent.putExtra("ORIGIN", origin);
@@ -129,6 +142,25 @@
      * feedback.
      */
     private View mSelectedView;
+    /**
+     * Whether the current search conditions have already been logged; a rerun after recreation
+     * for the same conditions is not logged a second time.
+     */
+    private boolean mSearchLogged;
+    /**
+     * Whether the fare-unavailable toast was shown for the current search conditions.
+     */
+    private boolean mFareNoticeShown;
+    /**
+     * Whether the timezone notice was shown on this screen; it is shown once per screen, not once
+     * per recreation.
+     */
+    private boolean mTimezoneNoticeShown;
+    /**
+     * Scroll state of the result list saved before recreation; applied to the first list that
+     * arrives afterwards, then dropped.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +176,29 @@
 
         mOrigin = getIntent().getParcelableExtra("ORIGIN");
         mDestination = getIntent().getParcelableExtra("DESTINATION");
-        mTimeType = getIntent().getIntExtra("TIME_TYPE", 0);
-        mDateTime = (LocalDateTime) getIntent().getSerializableExtra("DATE_TIME");
-        // A missing DATE_TIME extra means the search starts from the current moment.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the conditions the user last searched with, which may differ
+            // from the intent after the search button or the picker was used.
+            restoreSearchState(savedInstanceState);
+        } else {
+            mTimeType = getIntent().getIntExtra("TIME_TYPE", 0);
+            mDateTime = (LocalDateTime) getIntent().getSerializableExtra("DATE_TIME");
+        }
+        // A missing DATE_TIME extra, or a missing saved time, means the search starts from the
+        // current moment.
         if (mDateTime == null) {
             mDateTime = LocalDateTime.now();
         }
 
         mStationsInputLayout.setStartStation(mOrigin);
         mStationsInputLayout.setGoalStation(mDestination);
-        // The widget gets the same year, month, day, hour and minute that search uses; seconds are
-        // dropped.
-        mTimeAndExecute.setSearchDateTime(mTimeType, DateTime.ofDateTime(mDateTime.getYear(), mDateTime.getMonth(),
-                mDateTime.getDayOfMonth(), mDateTime.getHour(), mDateTime.getMinute()));
+        updateSearchTimeWidget();
         // The button supplies a new time type and time, which replace the stored ones before the
-        // search runs.
+        // search runs as a new search.
         mTimeAndExecute.observeSearchClicks().subscribe(pair -> {
             mTimeType = pair.first;
             mDateTime = pair.second.toLocalDateTime();
-            search();
+            startNewSearch();
         });
         // The picker's positive button re-runs the search (type 1), through onDateTimeChanged.
         mTimeAndExecute.observeDateTimeClicks().subscribe(pair ->
@@ -184,14 +220,15 @@
         mAroundTicketRecycler.setAdapter(mAroundAdapter);
 
         // Retry reruns the search with the current parameters.
-        mErrorRetryButton.setOnClickListener(v -> search());
+        mErrorRetryButton.setOnClickListener(v -> startNewSearch());
         mSendFeedbackButton.setVisibility(View.GONE);
 
         mPresenter.updateLocaleInfo();
         mPresenter.loadTranslations();
         mPresenter.fetchNoticeState();
         mPresenter.subscribeNodeSpots(mOrigin, mDestination);
-        // The first search runs immediately with the intent's parameters.
+        // The first search runs immediately with the intent's parameters, or with the restored
+        // ones after recreation.
         search();
     }
 
@@ -201,6 +238,35 @@
         mPublisherAdView.destroy();
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putSerializable(STATE_DATE_TIME, mDateTime);
+        outState.putBoolean(STATE_SEARCH_LOGGED, mSearchLogged);
+        outState.putBoolean(STATE_FARE_NOTICE_SHOWN, mFareNoticeShown);
+        outState.putBoolean(STATE_TIMEZONE_NOTICE_SHOWN, mTimezoneNoticeShown);
+        // A list state that was restored but not applied yet is passed on unchanged; otherwise the
+        // current scroll position is saved.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = mResultListRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        mTimeType = state.getInt(STATE_TIME_TYPE, 0);
+        mDateTime = (LocalDateTime) state.getSerializable(STATE_DATE_TIME);
+        mSearchLogged = state.getBoolean(STATE_SEARCH_LOGGED, false);
+        mFareNoticeShown = state.getBoolean(STATE_FARE_NOTICE_SHOWN, false);
+        mTimezoneNoticeShown = state.getBoolean(STATE_TIMEZONE_NOTICE_SHOWN, false);
+        mPendingListState = state.getParcelable(STATE_LIST_LAYOUT);
     }
 
     @Override
@@ -258,8 +324,25 @@
         // match, and the search reruns.
         mTimeType = condition;
         mDateTime = dateTime;
+        updateSearchTimeWidget();
+        startNewSearch();
+    }
+
+    private void updateSearchTimeWidget() {
+        // The widget gets the same year, month, day, hour and minute that search uses; seconds are
+        // dropped.
         mTimeAndExecute.setSearchDateTime(mTimeType, DateTime.ofDateTime(mDateTime.getYear(), mDateTime.getMonth(),
                 mDateTime.getDayOfMonth(), mDateTime.getHour(), mDateTime.getMinute()));
+    }
+
+    /**
+     * Starts a search the user asked for: the conditions count as new, so the result is logged
+     * again, the fare notice may show again and an old scroll position is not reapplied.
+     */
+    private void startNewSearch() {
+        mSearchLogged = false;
+        mFareNoticeShown = false;
+        mPendingListState = null;
         search();
     }
 
@@ -298,9 +381,14 @@
         mToken = offlineToken;
         mResult = results;
         mResultListRecycler.setVisibility(View.VISIBLE);
-        // Binding, logging and the nearby-activities load run on every successful result.
+        // Binding and the nearby-activities load run on every successful result.
         mPresenter.bindResult(results, mOrigin, mDestination);
-        mPresenter.logSearchOperation(mOrigin, mDestination, mTimeType, mDateTime, offlineToken);
+        // Logged once per set of search conditions; the rerun after recreation repeats a search
+        // that was already logged.
+        if (!mSearchLogged) {
+            mPresenter.logSearchOperation(mOrigin, mDestination, mTimeType, mDateTime, offlineToken);
+            mSearchLogged = true;
+        }
         mPresenter.loadAroundActivities(mDestination);
     }
 
@@ -309,6 +397,15 @@
         // Replaces the models and redraws the whole list.
         mAdapter.setModels(modelList);
         mAdapter.notifyDataSetChanged();
+        // The scroll position saved before recreation is applied once, to the first list that
+        // arrives for the restored conditions.
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mResultListRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -372,11 +469,21 @@
 
     @Override
     public void showFareUnavailable() {
+        // Shown once per set of search conditions, so a rerun after recreation stays quiet.
+        if (mFareNoticeShown) {
+            return;
+        }
+        mFareNoticeShown = true;
         Toast.makeText(this, R.string.transit_result_fare_unavailable, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showTimezoneNotice() {
+        // Shown once per screen, even though the notice state is fetched again on recreation.
+        if (mTimezoneNoticeShown) {
+            return;
+        }
+        mTimezoneNoticeShown = true;
         Toast.makeText(this, R.string.transit_result_timezone_notice, Toast.LENGTH_LONG).show();
     }
 
